In the past events list, an event whose start or end date is missing shows the literal text "Start Date : null" or "End Date : null". An empty date shows a bare "Start Date : " label with nothing after it. Both look broken to users, and the code's own comment accepts this as normal. A date line should appear only when the event has a real date, and it should then read exactly as it does today. The name and venue lines, the label wording and the date strings themselves should stay as they are.

Today `onBindViewHolder` builds each date line by string concatenation: `"Start Date : "+ item.getEventStartDate()` and `"End Date : "+ item.getEventEndDate()`. Java turns a null reference into the four characters "null" in a concatenation, so an event without an end date shows "End Date : null" on screen. The comment right above those lines says as much. An empty or whitespace-only string from the server is no better: the user gets the label and a blank space. Past events could plausibly lack an end date, for example single-day events, so this is a real display bug and not a theoretical one.

The name and venue lines do not have this problem. They pass the value straight to `setText`, and a null there shows as empty text. Only the two labelled date lines have a label glued in front of the value, so the fix belongs there.

I want a missing date to hide its line completely rather than show a placeholder. A placeholder such as a dash would still need wording that the rest of the app probably does not use. Hiding keeps the card compact and makes a past event with only a start date read naturally. When the date is present, the text must stay exactly as it is today: the label followed by the raw server string, with no trimming or reformatting. The comment says dates are shown unchanged, and other event lists probably use the same row layout with the same text.

Both date lines need the same rule, so I put it in one small private helper. It takes the `TextView`, the label and the raw date. If the date is null, or is empty after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the label plus the original, untrimmed date and sets the view to `View.VISIBLE`. Calling the helper twice from `onBindViewHolder` is cleaner than two inline if/else blocks that could drift apart. The helper uses only `View`, `TextView` and `String`, which the file already has, so no new import is needed. I also move the two label texts into private constants beside the fields, so the helper's callers read clearly and the label text is written only once. The constant values are the same strings as before, spacing included.

The visibility has to be set on both branches. Right now every holder is marked not recyclable at the end of `onBindViewHolder`, so a view hidden for one event is never rebound for another. That call is a separate concern, though, and I leave it alone. Still, a binding that only ever sets `GONE` would break quietly the day someone removes that line. Setting `VISIBLE` on the present-date path makes each bind complete by itself and independent of the recycling choice.

Edge cases. If both dates are missing, both lines are hidden and the row shows only name and venue. A date of only spaces counts as missing, because showing "Start Date :    " is the same defect. A date with meaningful text and stray surrounding spaces is still shown untrimmed, so present dates render byte for byte as before. I do not try to recognise a literal string "null" coming from the server. Nothing in this code shows that such a value occurs, and treating it specially would be guessing.

Two examples. Take an item with start date "2021-03-04" and end date null. Today it shows "Start Date : 2021-03-04" and "End Date : null". After the fix it shows "Start Date : 2021-03-04", and the end date view is gone. Take an item with start date "" and end date "2021-03-05". Today it shows "Start Date : " and "End Date : 2021-03-05". After the fix the start line is hidden and the end line reads "End Date : 2021-03-05", the same as today.

Nothing else in the file has to change. The constructor, `getItemCount`, the `ViewHolder` and `onCreateViewHolder` are untouched, and no public name changes. The comment above the date lines describes the old null-shows-as-null behaviour and the header comment does not mention missing dates, so I rewrite the first to match the new rule and add the rule to the second.

A test should bind rows for four cases and check the date views: both dates present, end date null, start date empty, and both dates whitespace-only. For a present date it should assert the exact text "Start Date : " or "End Date : " followed by the value, with visibility `VISIBLE`. For a missing date it should assert visibility `GONE`. It should also confirm that the name and venue views still get their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders past events in a RecyclerView using the same adapter_eventdata row as the other event
  * lists. Each row shows the name, the venue and the labelled start and end dates, as raw strings.
+ * A date that is null or blank hides its line instead of showing a bare label or the word null.
  * Rows have no click handling, and every holder is kept out of the recycle pool after binding. The
  * context is stored but never read here.
  */
@@ -27,6 +28,10 @@
     List<LstPastEventItem> lstPastEventItems;
     public Context context;
 
+    // Label texts placed in front of the raw date strings.
+    private static final String START_DATE_LABEL = "Start Date : ";
+    private static final String END_DATE_LABEL = "End Date : ";
+
     public PastEvent_Adapter(Context context, List<LstPastEventItem> lstPastEventItems){
         this.context = context;
         this.lstPastEventItems = lstPastEventItems;
@@ -36,6 +41,21 @@
     public int getItemCount() {
         // Sets the valid position range 0 to size-1 for onBindViewHolder.
         return lstPastEventItems.size();
+    }
+
+    /**
+     * Shows the labelled date when one is present, unchanged, and hides the line when the date is
+     * null or only whitespace. Visibility is set on both paths so a bind never depends on the
+     * state a view was left in by an earlier item.
+     */
+    private void bindDate(TextView dateView, String label, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(label + date);
+        dateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -72,10 +92,10 @@
 
         holder.txt_eventName.setText(item.getEventName());
         holder.txt_eventVenue.setText(item.getEventVenue());
-        // Dates are the server strings unchanged, with a label in front; a missing date shows as
-        // null.
-        holder.txt_eventDate.setText("Start Date : "+ item.getEventStartDate());
-        holder.txt_eventEndDate.setText("End Date : "+ item.getEventEndDate());
+        // Dates are the server strings unchanged, with a label in front; a missing or blank date
+        // hides its line.
+        bindDate(holder.txt_eventDate, START_DATE_LABEL, item.getEventStartDate());
+        bindDate(holder.txt_eventEndDate, END_DATE_LABEL, item.getEventEndDate());
 
         // Marks the holder not recyclable, so rows scrolled off are discarded rather than reused.
         holder.setIsRecyclable(false);
